The bundle tests only change a bundle's membership while it is expanded, which is the state every test starts in. Nothing checks what a collapsed bundle does when a link joins it, leaves it by changing ends, or is removed. Nothing checks that a link without the bundle style stays out of a collapsed bundle between the same nodes. These are the cases where the count label and the single visible link are most likely to drift. I want them covered: exactly one member stays visible, its label matches the new count, and outside links remain visible and unlabelled.

The fixture builds three nodes and three links between a and b. Each link has the "link.bundle.enable" style set, so they all start in one bundle. The first test toggles that bundle once and relies on the collapsed state that results. It counts the visible links, checks that exactly one is visible and that its label reads "+3", then toggles back and checks the lanes. The second test covers membership: retargeting links[2] to c, clearing the style on links[0], and removing links. It does all of this without ever collapsing the bundle, and it asserts at one point that the bundle is still expanded.

So every change of membership the file checks happens on an expanded bundle. The collapsed state is checked exactly once, for the fixed set of three links it starts with. That is the weak spot. A collapsed bundle has to decide which link stays visible and what number it shows, and both can go stale when the set of members changes underneath it. A newcomer could appear as a second visible link. A link that moves to c could stay hidden even though it no longer belongs to a collapsed bundle. The label could keep saying "+3" after one member is gone.

The collapsed assertion in the first test is an inline loop: count visible links, and for each visible one compare its label. Every new case needs the same check on a different set of links with a different label. Copying that loop four more times would bury the intent. I will move it into a private helper that takes the expected label and the links that make up the bundle. The helper asserts that exactly one of them is visible and that the visible one carries the label. The first test then calls it with "+3" and the whole links array, so the check it makes is unchanged: same loop, same label comparison, same count of one. I keep the comment saying the label counts every member, the visible one included, at the call site.

I considered putting the new scenarios into the two existing tests, since the fixture is shared. That would entangle them. The first test already toggles back to expanded and then adds a fourth link to check lane movement. The second test depends on the bundle staying expanded for its toggle assertion. Separate test methods keep each scenario starting from the plain fixture, as the header comment promises, and make a failure point at one behaviour.

The first new case collapses the bundle through links[0] and then adds a fourth bundle-enabled link between a and b. Under the current file nothing pins down what happens. The new assertion says the four links together still show exactly one visible link, labelled "+4". It also says the bundle returned for a and b reports isExpanded false. The newcomer should take the collapsed state of the bundle it joins rather than reset the bundle or show itself beside the representative.

The second case adds a plain link between a and b with no bundle style, after collapsing through links[2]. This pins two things. The plain link stays visible with a null label, because it is not a member. The three styled links still collapse to one visible link labelled "+3", not "+4", so the count ignores links that have not opted in. This matches the fixture's comment that the style is what opts a link in to bundling.

The third case collapses through links[1] and then retargets links[2] to c. The existing membership test already shows that links[2] lands in the a–c bundle. It also shows that a lone link does not count as bundled. So once it moves, links[2] should be visible without a label, whichever link happened to be the visible representative before. The two links left between a and b should still show one visible link, now labelled "+2". This is the scenario where a stale hidden flag would be most likely. If links[2] was the representative, another member must take over. If it was hidden, it must come back.

The fourth case covers removal. I collapse the bundle, remove links[0] from the box, and assert that links[1] and links[2] show one visible link labelled "+2". As with retargeting, this should hold no matter which link was the representative. That is why the helper counts across the remaining members instead of naming a particular visible link.

To make the effect concrete, take the retargeting case. Today the only collapsed check is on the untouched fixture: three links, one visible, label "+3". After the new test collapses and moves links[2], links[2] must be visible with label null. The helper runs over links[0] and links[1] and expects a visible count of 1 with label "+2". For the join case, the helper runs over four links and expects a visible count of 1 with label "+4".

Some comments need mending. The javadoc on the links field says the "second test" finds links[1] in the same bundle as links[0]. With new test methods placed between the existing two, "second" no longer identifies anything. I will name membershipFollowsAgentsRemovalAndEnable instead. The header describes what the file checks. I will extend it to say that a collapsed bundle keeps its state as links join, leave or are removed, and that its label follows the member count.

Nothing outside the test class changes. Every call the new tests make is one the file already uses: reverseLinkBundleExpanded, isVisible, getLinkBundleLabel, getLinkBundle, isExpanded, setTo, setStyle and the box's add and remove. No imports are needed, because the assertions used are already imported statically. No existing assertion is dropped or weakened. The loop in the first test moves into the helper, which makes the same checks on the same links.

@@ -1,7 +1,9 @@
 /*
  * Checks how links joining the same two nodes are grouped into one bundle. A collapsed bundle
  * shows one link with a count label. An expanded bundle routes each link in its own lane, and
- * membership follows links as they change ends, drop the bundle style or are removed. JUnit builds
+ * membership follows links as they change ends, drop the bundle style or are removed. A collapsed
+ * bundle keeps its state while links join, leave or are removed, and its label follows the count
+ * of its members, while links without the bundle style stay outside it. JUnit builds
  * a new instance for each test, so each test starts from the fixture the constructor builds: three
  * nodes, with three bundle-enabled links between a and b.
  */
@@ -34,8 +36,8 @@
 	private final ElementBox box = network.getElementBox();
 	private final Node a = new Node(), b = new Node(), c = new Node();
 	/**
-	 * links[1] runs from b to a, yet the second test finds it in the same bundle as links[0], so
-	 * link direction does not split a bundle.
+	 * links[1] runs from b to a, yet membershipFollowsAgentsRemovalAndEnable finds it in the same
+	 * bundle as links[0], so link direction does not split a bundle.
 	 */
 	private final Link[] links = { new Link(a, b), new Link(b, a), new Link(a, b) };
 
@@ -59,15 +61,8 @@
 		// Toggling through any member acts on the shared bundle; one toggle from the start leaves
 		// a single link visible, so the bundle starts expanded.
 		network.reverseLinkBundleExpanded(links[1]);
-		int visible = 0;
-		for (Link link : links) {
-			if (network.isVisible(link)) {
-				visible++;
-				// The label counts every member, the visible one included.
-				assertEquals("+3", network.getLinkBundleLabel(link));
-			}
-		}
-		assertEquals(1, visible);
+		// The label counts every member, the visible one included.
+		assertCollapsed("+3", links);
 
 		// The toggle goes through a different member than before and still flips the same bundle
 		// back.
@@ -87,6 +82,40 @@
 		fourth.setStyle("link.bundle.enable", true);
 		box.add(fourth);
 		assertFalse(lane.equals(network.getUIBounds(links[0])));
+	}
+
+	@Test
+	public void linkJoiningCollapsedBundleStaysHiddenAndRaisesLabel() {
+		network.reverseLinkBundleExpanded(links[0]);
+		Link fourth = new Link(a, b);
+		fourth.setStyle("link.bundle.enable", true);
+		box.add(fourth);
+		// The newcomer takes the collapsed state of the bundle it joins rather than showing beside
+		// the visible member.
+		assertCollapsed("+4", links[0], links[1], links[2], fourth);
+		assertFalse(network.getLinkBundle(a, b).isExpanded());
+	}
+
+	@Test
+	public void linkWithoutBundleStyleStaysOutOfCollapsedBundle() {
+		network.reverseLinkBundleExpanded(links[2]);
+		Link plain = new Link(a, b);
+		box.add(plain);
+		// A link that has not opted in is neither hidden nor counted by the bundle of its nodes.
+		assertTrue(network.isVisible(plain));
+		assertNull(network.getLinkBundleLabel(plain));
+		assertCollapsed("+3", links);
+	}
+
+	@Test
+	public void linkLeavingCollapsedBundleShowsAgainAndLowersLabel() {
+		network.reverseLinkBundleExpanded(links[1]);
+		links[2].setTo(c);
+		// Alone between a and c, links[2] is not bundled, so it shows without a label whether or
+		// not it was the visible member before.
+		assertTrue(network.isVisible(links[2]));
+		assertNull(network.getLinkBundleLabel(links[2]));
+		assertCollapsed("+2", links[0], links[1]);
 	}
 
 	@Test
@@ -116,4 +145,27 @@
 		// pair.
 		assertNull(network.getLinkBundle(a, b));
 	}
+
+	@Test
+	public void removingMemberOfCollapsedBundleLowersLabel() {
+		network.reverseLinkBundleExpanded(links[2]);
+		box.remove(links[0]);
+		// One of the remaining members stays visible even if the removed link was the one shown.
+		assertCollapsed("+2", links[1], links[2]);
+	}
+
+	/**
+	 * Asserts that exactly one of the given links is visible and that it carries the given count
+	 * label, as a collapsed bundle made of those links should show.
+	 */
+	private void assertCollapsed(String label, Link... members) {
+		int visible = 0;
+		for (Link link : members) {
+			if (network.isVisible(link)) {
+				visible++;
+				assertEquals(label, network.getLinkBundleLabel(link));
+			}
+		}
+		assertEquals(1, visible);
+	}
 }
